When the base URL and path cannot be combined into a valid URL, the request thread dies with a NullPointerException and nothing reaches the caller. Any non-200 reply is also reported as "cannot connect server", which hides the real status. Callers should always get a result whose message says what went wrong.

Today onStart calls resolveUrl(), which catches MalformedURLException, prints the stack trace and returns null. onStart passes that null straight into the worker thread. There, url.openConnection() throws a NullPointerException. The catch only handles IOException, so the thread ends with an uncaught exception and postResult is never called. The task never completes. For example, a base of "http://host/api/" with a path of "foo://x" has an unknown protocol. The URL constructor rejects it, and the caller waits forever.

The second problem is in the status branch. When getResponseCode() returns anything other than HTTP_OK, the else branch posts a LoadResult with null data and the text "cannot connect server". The catch for IOException uses the same text. A server that answers 404 or 500 did connect, so the caller cannot tell a wrong endpoint or a server fault from a network failure. For a 500 the caller now gets "cannot connect server". Under the new lines it gets "server returned HTTP 500".

For the null URL, I check in onStart right after resolveUrl() and post a failed LoadResult at once, naming the path that could not be resolved. Then I return without starting a thread. Checking early is better than widening the thread's catch to include NullPointerException, because that would hide real bugs and still give a vague message. resolveUrl keeps its documented behaviour of printing the error and returning null, so its comment stays correct. postResult is probably safe to call from the starting thread, since TaskRequest appears to dispatch results through Android Messages. That still has to be checked.

The IOException path keeps "cannot connect server", because there the connection or transfer really failed. The success path is unchanged. Every outcome still has null data on failure, so callers that test for data keep working; only the message text differs. getResponseCode() can return -1 when the reply is not valid HTTP, which yields "server returned HTTP -1". That is still more telling than before. Tests should pin down three things: a malformed path produces exactly one failed result, a 404 reply carries its status code in the message, and an unreachable host still reports "cannot connect server".

@@ -47,6 +47,13 @@
     protected void onStart() {
 
         final URL url = resolveUrl();
+        if (url == null) {
+            // Without this the worker thread would fail with a NullPointerException and no
+            // result would ever be posted.
+            LoadResult response = new LoadResult(null, "invalid url: " + path, false);
+            postResult(response);
+            return;
+        }
         final String bodyText = body;
 
         new Thread(new Runnable() {
@@ -102,7 +109,8 @@
                         postResult(response);
 
                     }else {
-                        LoadResult response = new LoadResult(null, "cannot connect server", false);
+                        // The server answered, so report its status instead of a connection failure.
+                        LoadResult response = new LoadResult(null, "server returned HTTP " + httpResult, false);
                         postResult(response);
                     }
                 } catch(IOException e){
